A record of court opening hours holds its day in one field and its opening and closing times in two others, but it cannot say whether a given moment falls within them. Anyone who needs that must combine the three values alone and may do it differently each time. Let the record answer: open from the opening time up to, not including, closing, on its own day only, and never open when any of the three is missing.

The record keeps oprHrsOfCourtRegDate as a Date and the two times as Timestamp values, and it only stores them. The question these three fields exist to answer, whether a particular moment is within opening hours, is left to whoever holds the record. That is easy to get wrong, because a Timestamp always carries a full date as well as a time, and nothing in the field declarations ties that date to oprHrsOfCourtRegDate.

Take a record dated 4 March 2024 whose opening and closing values are 09:00 and 17:00 but carry the date 1 January 1970, which is probably how a time-only value would arrive. For 10:30 on 4 March 2024, a direct comparison says the moment is after closing, since 2024 is later than 1970. With isOpenAt, the calendar day matches the record's date, and 10:30 becomes 37,800,000 milliseconds of the day, which lies between 32,400,000 and 61,200,000, so the answer is true. The same time on 5 March gives false because the day differs.

I considered comparing the Timestamps directly with before and after, which is shorter, but it is only right when both already carry the record's own day. I could also have the setters rewrite the times onto that day, but that would change what callers read back and would depend on the order in which the setters run. Taking the day from the date field and only the time of day from the other two works whichever date the Timestamps hold. The method takes an argument, so it does not look like a bean property, and a serializer that discovers plain getters should have no reason to pick it up.

The opening time is inclusive and the closing time exclusive, so 09:00 is open and 17:00 is not. A record lacking its date or either time answers false, since it cannot vouch for any hours. If closing is not later than opening in time of day, no moment qualifies. That includes a closing time of exactly midnight, which counts as zero; I accept this because the record names a single day, and guessing at overnight hours would be inventing a rule. A null moment on a complete record fails with a NullPointerException from Calendar, which seems fair for a question without a subject. Days and times are read in the default time zone, so the stored values need to have been built in that zone too, which still has to be checked where they are filled.

Calendar needs an import, and the comment on the two times should say that only their time of day matters here. A test should pin the 10:30 case with Timestamps on an unrelated date, both boundaries, the same time on the following day, and each of the three fields missing in turn.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OprHrsOfCourtRegDTO extends ExtAbstractDTO implements Serializable{
@@ -18,7 +19,8 @@
 	private Date oprHrsOfCourtRegDate;
 	/**
 	 * Timestamp is a subclass of java.util.Date with nanosecond precision; both times are stored
-	 * by reference and nothing here orders the opening before the closing time.
+	 * by reference and nothing here orders the opening before the closing time. isOpenAt reads only
+	 * their time of day.
 	 */
 	private Timestamp oprHrsOfCourtRegOpenTime;
 	private Timestamp oprHrsOfCourtRegClsgTime;
@@ -67,6 +69,37 @@
 
 	public void setOprHrsOfCourtRegClsgTime(Timestamp oprHrsOfCourtRegClsgTime) {
 		this.oprHrsOfCourtRegClsgTime = oprHrsOfCourtRegClsgTime;
+	}
+
+
+	/**
+	 * Tells whether the given moment falls on oprHrsOfCourtRegDate, at or after the opening and
+	 * before the closing time. Days and times are read in the default time zone. A record without
+	 * its date, opening or closing time is never open.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (oprHrsOfCourtRegDate == null || oprHrsOfCourtRegOpenTime == null
+				|| oprHrsOfCourtRegClsgTime == null)
+			return false;
+		Calendar asked = Calendar.getInstance();
+		asked.setTime(moment);
+		Calendar day = Calendar.getInstance();
+		day.setTime(oprHrsOfCourtRegDate);
+		if (asked.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| asked.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR))
+			return false;
+		int askedMillis = millisOfDay(moment);
+		return askedMillis >= millisOfDay(oprHrsOfCourtRegOpenTime)
+				&& askedMillis < millisOfDay(oprHrsOfCourtRegClsgTime);
+	}
+
+
+	private static int millisOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+		return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
 	}
 
 
